The dealer complaint path is tested less thoroughly than the MSO path. For MSO accounts we check that an empty description is refused with a field error and that no request goes out. We also check that a Hindi description reaches comcre unchanged. Dealer accounts file through a different request, crecomp, and neither of these is checked there. A dealer-only regression could therefore slip through: an empty complaint sent anyway, or a garbled non-ASCII message. I'd like the dealer path to get both checks, with the Hindi sample shared so both paths use the same text.

The MSO filing test covers the empty-description case. It clicks btn_createcomaplint with an empty ed_comaplint, asserts the error "Please share more details of your complaints", and asserts that server.lastCall("comcre") is null. The dealer test, aDealerComplaintIsFiledAndShowsInTheList, types "Box restarts every hour" straight away and submits once. Under the present lines, a dealer path that skipped validation would send crecomp with an empty message, and no test would notice.

The encoding check has the same gap. aComplaintInHindiReachesTheServerAsWritten signs in with MSO_ACCOUNT and reads the description back from the comcre payload. Its own javadoc says the result depends on how the request body is encoded. Dealers send a different request with a different field, message, so the comcre check says nothing about crecomp.

I'll add the empty-description check inside the existing dealer test rather than writing a separate test. The dealer form is already open there, and the category has already been picked and the looper idled. Clicking submit before typing reuses that setup. It also follows the order the MSO test uses: first refuse the empty form, then fill in the description and file. I'll keep a local EditText description, as the MSO test does, so both getError() and the later setText go through the same reference. After the refused click I'll assert that crecomp was not sent, and also that comcre was not sent. The second assertion pins down that the refused dealer click does not fall back to the MSO request. Since nothing is filed before this point in a fresh test, lastCall for either name should be null. Like the MSO test, I won't wait for Volley between the refused click and the asserts, because validation should fail synchronously.

The Hindi check for dealers gets its own test, aDealerComplaintInHindiReachesTheServerAsWritten, placed after the dealer filing test. It follows the MSO Hindi test closely. It signs in with DEALER_ACCOUNT, opens the form, idles the looper so the category spinner settles, types the Hindi text, submits, and reads getString("message") from the crecomp payload. The success check differs on purpose. The dealer dialog puts "Complaint Created Successfully " in its title, not its message, as the existing dealer test already asserts through getTitle(). So the new test asserts the title.

Both Hindi tests should use the same text, so I'll pull the escaped literal into one private static final String, HINDI_DESCRIPTION. The MSO test currently repeats the literal twice, once in setText and once in assertEquals. Replacing both with the constant does not change what is checked: the same characters are typed and the same characters are expected back. A shared constant also keeps the two paths from drifting to different samples, which would make them harder to compare.

An example shows the difference. For the dealer account, the current test clicks submit once, after typing, so it observes only a crecomp payload whose message is "Box restarts every hour". With the new lines, the first click leaves description.getError() as "Please share more details of your complaints", and both lastCall("crecomp") and lastCall("comcre") stay null. The second click then produces the same payload as today. For the Hindi case, today only comcre's description is compared with the Hindi string. With the new test, crecomp's message must equal the same string, and the dialog title must read "Complaint Created Successfully ".

There are a few edge cases. The dealer form probably shares the description validation with the MSO form inside the fragment. I'm assuming that, and this test is exactly what would catch it if the assumption ever stopped holding. The new Hindi test does not select a category, so it relies on the spinner's default selection, just as the MSO Hindi test does. I leave the existing dealer assertions on complaint_category, message, customer_id and the history row untouched. The ticket column in the history stays skipped, as before. No existing check is removed or loosened.

@@ -38,6 +38,9 @@
 /** Complaints: filing one (ComplaintCreationFragment) and the history that shows it (CytaNixFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintsTest extends SignedInTestBase {
+
+    /** A Hindi description; both filing paths (comcre and crecomp) must send it unaltered. */
+    private static final String HINDI_DESCRIPTION = "\u091F\u0940\u0935\u0940 \u092C\u0902\u0926 \u0939\u0948";
 
     @Test
     public void anMsoComplaintIsFiledUnderItsSubCategoryAndShowsInTheHistory() throws Exception {
@@ -128,10 +131,10 @@
         View form = shown(main).getView();
         // Idling lets the category spinners finish loading before the description is typed.
         shadowOf(getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.ed_comaplint)).setText("\u091F\u0940\u0935\u0940 \u092C\u0902\u0926 \u0939\u0948");
-        form.findViewById(R.id.btn_createcomaplint).performClick();
-        waitForVolley();
-        assertEquals("\u091F\u0940\u0935\u0940 \u092C\u0902\u0926 \u0939\u0948", server.lastCall("comcre").payload().getString("description"));
+        ((EditText) form.findViewById(R.id.ed_comaplint)).setText(HINDI_DESCRIPTION);
+        form.findViewById(R.id.btn_createcomaplint).performClick();
+        waitForVolley();
+        assertEquals(HINDI_DESCRIPTION, server.lastCall("comcre").payload().getString("description"));
         assertEquals("Complaint Created Successfully ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -153,7 +156,14 @@
         assertEquals(View.GONE, form.findViewById(R.id.ll_subcategory).getVisibility());
         categories.setSelection(2);
         shadowOf(getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.ed_comaplint)).setText("Box restarts every hour");
+        EditText description = form.findViewById(R.id.ed_comaplint);
+        // The dealer form refuses an empty description just as the MSO form does, and neither
+        // crecomp nor comcre goes out.
+        form.findViewById(R.id.btn_createcomaplint).performClick();
+        assertEquals("Please share more details of your complaints", description.getError().toString());
+        assertNull(server.lastCall("crecomp"));
+        assertNull(server.lastCall("comcre"));
+        description.setText("Box restarts every hour");
         form.findViewById(R.id.btn_createcomaplint).performClick();
         waitForVolley();
         JSONObject request = server.lastCall("crecomp").payload();
@@ -174,6 +184,26 @@
         // The ticket column is skipped because the dealer success dialog gives no number to
         // compare it against.
         assertEquals(List.of("Box restarts every hour", "Set-top Box", "Open"), row.subList(1, 4));
+    }
+
+    /**
+     * The dealer counterpart of the Hindi check: crecomp carries the description in message, so
+     * its encoding is checked there.
+     */
+    @Test
+    public void aDealerComplaintInHindiReachesTheServerAsWritten() throws Exception {
+        MainActivity main = signIn(DEALER_ACCOUNT);
+        main.findViewById(R.id.card_createcomplaint).performClick();
+        waitForVolley();
+        View form = shown(main).getView();
+        // Idling lets the category spinner finish loading before the description is typed.
+        shadowOf(getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.ed_comaplint)).setText(HINDI_DESCRIPTION);
+        form.findViewById(R.id.btn_createcomaplint).performClick();
+        waitForVolley();
+        assertEquals(HINDI_DESCRIPTION, server.lastCall("crecomp").payload().getString("message"));
+        // Dealer success text sits in the dialog title.
+        assertEquals("Complaint Created Successfully ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
